On the leave form, a teacher can pick a From date later than the To date, or a To date earlier than the From date, and the form keeps that reversed range. The two dates should always form a valid range, with both fields showing what is stored.

In showDatePicker the listener writes the chosen day into cal, which is either fromDate or toDate, and refreshes only the matching input. It never looks at the other date, so the two calendars move independently and nothing here stops the start from landing after the end. The leave request is probably built from these same two fields, so a reversed range would go out as it stands.

Suppose both dates are 2024-03-10 and the teacher picks the 14th as From. Today fromDate becomes 2024-03-14 while toDate stays at 2024-03-10, and the form shows exactly that. With the new listener toDate follows to 2024-03-14, giving a one-day leave that the teacher can then extend. If To is next set to 2024-03-12, fromDate moves back to the 12th. If To is set to 2024-03-20 instead, the range is already in order and fromDate stays on the 14th.

I considered a minimum date on the To picker, but that does nothing when From is later moved past an existing To. Rejecting the range on submit would need a new message and would leave the form in a bad state until then. Moving the other date keeps the teacher's latest pick and needs no extra text. The cost is that a date can change without being picked, so both inputs have to be refreshed every time; I keep the null-safe access to binding, since the listener can fire after the view is destroyed.

Comparing with after is enough for a same-day range: fromDate is created just before toDate and the picker leaves the time of day alone, so equal days normally count as in order. Even if creation straddles midnight, the other date is only set to the day it already has. Tests should pin down a From pick past To, a To pick before From, a same-day pick and an in-order pick that leaves the other date alone, checking both the calendars and the two texts.

@@ -67,7 +67,8 @@
 
     /**
      * Both start at the current moment; the picker sets only year, month and day, so the time of
-     * day stays as created.
+     * day stays as created. fromDate never ends up after toDate: a pick that crosses the other
+     * date moves that one to the same day.
      */
     val fromDate = Calendar.getInstance()
     val toDate = Calendar.getInstance()
@@ -235,13 +236,21 @@
         // cal is the field itself, so the chosen day stays in fromDate or toDate for later pickers
         // and for submitLeave.
         val cal = if (isFrom) fromDate else toDate
+        val otherCal = if (isFrom) toDate else fromDate
         // The dialog opens on the stored date, and its listener uses binding? since it can fire
         // after the view is destroyed.
         val datePicker = DatePickerDialog(
             requireContext(),
             { _, y, m, d ->
                 cal.set(y, m, d)
-                (if (isFrom) binding?.fromDateInput else binding?.toDateInput)?.setText(dateFormat.format(cal.time))
+                // A leave cannot end before it starts, so the latest pick wins and the other date
+                // follows it.
+                if (fromDate.after(toDate)) {
+                    otherCal.set(y, m, d)
+                }
+                // Either date may have moved, so both fields are refreshed.
+                binding?.fromDateInput?.setText(dateFormat.format(fromDate.time))
+                binding?.toDateInput?.setText(dateFormat.format(toDate.time))
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
